The particle helpers can only draw full circles, still or flying outward. Sweeping effects such as a blade slash, a cone-shaped blast or a half-circle shockwave cannot be drawn without each caller working out the angles itself. Partial circles are wanted: a start angle and a sweep, both ends included, in both the still form and the outward-flying form.

Today `ring` and `ringOut` spread `points` particles evenly over a whole turn. The angle is `2 * Math.PI * i / points` for `i` from 0 up to `points - 1`, so the last point stops one step short of the first and the circle closes cleanly. That spacing is right for a full circle, but there is no way to ask for only part of one. A caller who wants a frontal slash has to copy the cosine and sine arithmetic and add the facing angle by hand. For the outward-flying version they also have to repeat the count-0 trick, where the offset becomes the direction of motion.

I will add `arc` and `arcOut` next to their full-circle siblings. Each takes a `start` angle and a `sweep`, both in radians and measured the same way as in `ring`: angle 0 points along +x and angles grow toward +z. I could make `ring` delegate to `arc`, but the spacing rules differ. A closed circle must not repeat its first point, while an open arc should land exactly on both ends, so the step is `sweep / (points - 1)` rather than `sweep / points`. Folding both into one method would need a flag to choose the spacing. That only makes things harder to read, so I leave `ring` and `ringOut` untouched and copy their bodies with the new angle formula.

Both ends included means `points == 1` would divide by zero. In that case I place the single particle in the middle of the sweep, which is the natural reading of a one-point arc. `points` of 0 or less still draws nothing, as in `ring`. A negative sweep just runs the other way around, and a sweep of `2 * Math.PI` with both ends drawn puts two particles on the same spot. The javadoc says both ends are included, so that doubling is expected and callers wanting a closed loop keep using `ring`. `arcOut` sends each particle with count 0 and offset `(cos a, 0, sin a)` scaled by `speed`, exactly like `ringOut`, so each particle still moves straight away from the centre.

For example, `arc` with start 0, sweep π, radius r and 3 points gives angles 0, π/2 and π. That is (r, 0, 0), (0, 0, r) and (−r, 0, 0) from the centre: a half circle facing +z with both tips on the x axis. No argument to today's `ring` draws that; with 3 points it gives 0, 2π/3 and 4π/3, spread round the full turn. The same call with 1 point puts a single particle at π/2, that is (0, 0, r).

Nothing existing changes signature or behaviour. These are new public static methods only, so current callers compile and draw what they draw now. A test should check the endpoint positions for a sweep of π and the single-point midpoint. It should also check that `arcOut` passes count 0 with the unit direction as the offset, the same way `ringOut` does.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Part of a flat circle around {@code centre}: {@code points} particles spread
+     * evenly from angle {@code start} through {@code sweep} radians, both ends
+     * included. Angles are measured as in {@link #ring}; a single point sits in
+     * the middle of the sweep.
+     */
+    public static void arc(ServerLevel level, ParticleOptions particle, Vec3 centre,
+                           double radius, double start, double sweep, int points) {
+        for (int i = 0; i < points; i++) {
+            double a = start + (points == 1 ? sweep / 2 : sweep * i / (points - 1));
+            put(level, particle, centre.add(Math.cos(a) * radius, 0, Math.sin(a) * radius));
+        }
+    }
+
+    /**
      * A circle whose particles fly outward at {@code speed}: a count of 0 makes
      * the offset the particle's direction of motion.
      */
@@ -46,6 +60,20 @@
                                double radius, int points, double speed) {
         for (int i = 0; i < points; i++) {
             double a = 2 * Math.PI * i / points;
+            double cx = Math.cos(a), cz = Math.sin(a);
+            level.sendParticles(particle, centre.x + cx * radius, centre.y, centre.z + cz * radius,
+                    0, cx, 0, cz, speed);
+        }
+    }
+
+    /**
+     * Like {@link #arc}, but each particle flies outward from {@code centre} at
+     * {@code speed}, as in {@link #ringOut}.
+     */
+    public static void arcOut(ServerLevel level, ParticleOptions particle, Vec3 centre,
+                              double radius, double start, double sweep, int points, double speed) {
+        for (int i = 0; i < points; i++) {
+            double a = start + (points == 1 ? sweep / 2 : sweep * i / (points - 1));
             double cx = Math.cos(a), cz = Math.sin(a);
             level.sendParticles(particle, centre.x + cx * radius, centre.y, centre.z + cz * radius,
                     0, cx, 0, cz, speed);
